The expose and click reports for the restart-app entry each carry their own copy of the home mode to page name mapping and of the event payload. Keep that in a single place so the two cannot drift apart, with the events sent staying exactly the same.

Both reportRestartAppEntryExpose and reportRestartAppEntryClick turn isAppMode into a page name, wrap it in a page_name pair, build a Breadcrumb with the flags true and false, and pass it to EventLogger.trackEvent. The only real difference is the event name. A comment in the expose report says that the click report uses the same mapping, but nothing enforces it: if someone renames home_globalmode in one function only, expose and click events for the same screen land under different page names, and comparing them becomes meaningless.

I want one private function in the companion that takes the event name and isAppMode and does everything the two bodies share. Sharing only the page name lookup would be smaller, but it would leave the pair key and the two boolean flags duplicated, and those have to agree just as much. Merging the two public reports into one with an extra argument would go too far, because the fragments and the service factory call them by their present names with a single boolean. Those signatures and their @JvmStatic annotations therefore stay, and each body becomes one call. The new function is private and needs no annotation of its own.

The events do not change. With reportRestartAppEntryExpose(true), the present code sends restartapp_entry_expose_app with page_name set to home_appmode; afterwards the same name goes in as an argument, the same branch picks home_appmode, and the flags are still true and false. With reportRestartAppEntryClick(false), both versions send restartapp_entry_click_app with home_globalmode.

The comment about the mapping has to move with it, since its reference to the click report below would no longer make sense. The one slip this shape invites is passing the wrong event name from one of the two reports, so a test should pin down all four combinations of report and mode, checking the event name, the page name and both flags.

@@ -210,19 +210,20 @@
 
         @JvmStatic
         fun reportRestartAppEntryExpose(isAppMode: Boolean) {
-            // The page name records which home mode showed the entry; the click report below uses
-            // the same mapping.
+            trackRestartAppEntry("restartapp_entry_expose_app", isAppMode)
+        }
+
+        @JvmStatic
+        fun reportRestartAppEntryClick(isAppMode: Boolean) {
+            trackRestartAppEntry("restartapp_entry_click_app", isAppMode)
+        }
+
+        private fun trackRestartAppEntry(eventName: String, isAppMode: Boolean) {
+            // The page name records which home mode showed the entry. Expose and click events share
+            // this mapping so that they can be compared per page.
             val pageName = if (isAppMode) "home_appmode" else "home_globalmode"
             EventLogger.trackEvent(
-                Breadcrumb("restartapp_entry_expose_app", arrayOf("page_name" to pageName), true, false)
-            )
-        }
-
-        @JvmStatic
-        fun reportRestartAppEntryClick(isAppMode: Boolean) {
-            val pageName = if (isAppMode) "home_appmode" else "home_globalmode"
-            EventLogger.trackEvent(
-                Breadcrumb("restartapp_entry_click_app", arrayOf("page_name" to pageName), true, false)
+                Breadcrumb(eventName, arrayOf("page_name" to pageName), true, false)
             )
         }
 
